The message center's article list leaves nothing in the device log. When it stays empty or shows an error, there is no record of which merchant and page were asked for or whether a request was skipped for lack of a login. There is also no record of whether the reply had a list or how many articles and pages came back. Add log output for each of these steps so field problems can be diagnosed from logcat.

Today `loadData` builds a `GetMyArticleListReq` from the stored user's merchant id, the inherited `pageSize` and `currentPage`, and the device identity, then hands it to the presenter. With no stored user it only calls `emptyView.showError("请先登录")`. The replies end up in `onFailure`, which passes the error string to the empty view, and in `onResult`, which stores `totalPages` and `articles` and calls `setListData`. None of these steps writes to the log. A blank screen can come from a missing login, a failed request, a reply without a list, or a list of zero articles. All of these look much the same to someone reading logcat, because nothing is there.

The reply path needs the most care. `articles = res.getArticleList()` can set the field to null. That matters because `lazyLoad` requests again whenever `articles == null`. A server that keeps answering without a list therefore probably causes a request on every lazy load, and that is invisible today. I want a warning for that case that names the page and the reported `totalPages`. I want a debug line for the normal case with the article count. I also want a debug line in `lazyLoad` when it triggers a load because no page exists yet, so repeated reloads show up as a pattern.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, so I add no new dependency. The string "MessageCenterFragment" is 21 characters, under the tag length limit of older Android versions. I considered logging inside the presenter instead, but only this class knows the merchant id and paging state it asked for, and only here is the null-list result tied to the `lazyLoad` retry. The user-facing texts, `"请先登录"` and the error passed to `emptyView`, stay exactly as they are. The log calls sit next to them and leave the control flow alone.

For the request I log the merchant id, `currentPage` and `pageSize` right before `getMyArticleList`. I don't log the device identity string, since it adds nothing for diagnosing paging and it is the kind of value best kept out of logs. A missing local user gets a warning, because that branch silently sends nothing. The failure path gets a warning with the current page and the error text. In the reply path, `currentPage` is read when the reply arrives. It is probably still the requested page, unless the base class advances it before the callback, which still has to be checked.

Take a reply with 10 articles and `totalPages` 3 while `currentPage` is 1. Today nothing is logged. With the change, one line reads "received 10 articles for page 1, totalPages=3". Take a reply with a null list and `totalPages` 0. Today `articles` silently becomes null. Now a warning reads "reply for page 1 has no article list, totalPages=0", and the next `lazyLoad` logs its reload. A test or manual check should confirm that a null list no longer goes unlogged and that `articles.length` is only read in the non-null branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
  */
 public class MessageCenterFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
         ResponseCallback<ArticleListRes> {
+    private static final String TAG = "MessageCenterFragment";
     private ArticleAdapter adapter; //文章列表适配
     /**
      * The last page received. It stays null until a reply with a list arrives, and lazyLoad checks
@@ -80,8 +82,11 @@
             req.setPageSize(pageSize);
             req.setCurrentPage(currentPage);
             req.setIdentity(DeviceUtils.buildIdentity(getActivity()));
+            Log.d(TAG, "request article list: merchantId=" + user.getMerchantId()
+                    + ", currentPage=" + currentPage + ", pageSize=" + pageSize);
             articlePresenter.getMyArticleList(req);
         } else {
+            Log.w(TAG, "no local user, article list not requested");
             emptyView.showError("请先登录");
         }
     }
@@ -89,12 +94,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if (articles == null)
+        if (articles == null) {
+            Log.d(TAG, "no article page loaded yet, loading page " + currentPage);
             loadData();
+        }
     }
 
     @Override
     public void onFailure(final String err) {
+        Log.w(TAG, "article list request failed for page " + currentPage + ": " + err);
         emptyView.showError(err);
     }
 
@@ -103,6 +111,12 @@
         // Overwrites the inherited page count with the value from every reply.
         totalPages = res.getTotalPages();
         articles = res.getArticleList();
+        if (articles == null) {
+            Log.w(TAG, "reply for page " + currentPage + " has no article list, totalPages=" + totalPages);
+        } else {
+            Log.d(TAG, "received " + articles.length + " articles for page " + currentPage
+                    + ", totalPages=" + totalPages);
+        }
         setListData(articles, adapter);
     }
 
